When an image component shows at the wrong size, in the wrong theme variant or in the wrong position, nothing tells us why. The component silently picks a width rule, swaps in the light image when no dark one exists, sizes the view from the light image's ratio, centres any alignment it doesn't treat specially, and accepts ratios or widths that cannot give a sensible height. Make these decisions traceable in the device log, with suspicious input standing out from routine detail. Routine detail should stay quiet by default, image addresses must not be logged, and what is displayed must not change.

The displayed result of this component comes from several small decisions, and none of them leaves a trace. The width becomes MATCH_PARENT either because the URL contains "resize" or because the image has type "URL" and a known ratio; otherwise it is left alone. The dark variant is schema.darkImage, or the light image when that is missing. Someone looking at a badly sized or unexpectedly bright image has to work back through these conditions with the schema in hand, so I want the component to say what it decides.

I separate two kinds of message. Input that cannot lead to a good layout deserves a warning, because it is a defect in the data or in the surrounding layout. The ordinary outcome of the rules is only interesting during an investigation, so it goes out at debug level behind Log.isLoggable. Android's default threshold for that check is INFO, so these lines stay silent until someone sets the log.tag.ImageComponent property to DEBUG. Passing the message as a lambda to an inline helper also means the string is not built while the level is off.

For the width I turn the existing if chain into an expression that yields a short description of the rule that applied. The alternative is to log inside each branch, but that would scatter one fact over several messages, and the case where neither condition holds would need its own branch anyway. The assignments to layoutParams.width stay in the same branches under the same conditions, so the description cannot drift away from the behaviour it describes.

The ratio is the most fragile input. It is converted with toDouble and handed to the view without any check, and onMeasure divides the width by it. With a width of 300 and a ratio of 1.5 the height is 200, which is fine and produces no warning. With a ratio of 0.0 the division gives infinity and toInt turns that into Int.MAX_VALUE before it reaches makeMeasureSpec. Today that happens silently; with the new check the same number is still computed, but a warning names the ratio and the image type when the component is created.

I considered dropping a bad ratio instead of merely reporting it. That would alter what appears on screen and would need a decision about the fallback size, which is a separate question from diagnostics. The check therefore covers values that are not finite and values at or below zero, and the ratio is applied exactly as it arrives.

There is a subtler mismatch between the two variants. The view's ratio is taken from the light image, while the loader may receive the dark one. If the light image has 1.5 and the dark one has 1.0, a 300-pixel-wide view is 200 high although the dark picture wants 300. I warn when the chosen image states a ratio that differs from the light one. A dark image with no ratio does not trigger it, since there is nothing to compare, and in light mode both sides are the same image, so it cannot fire.

To report the variant I need the theme answer more than once, so I read isDarkModeEnabled into a local and derive the chosen image from it. It is still read once, after the loader is obtained, so the image in the log and the image passed on come from the same answer. The debug summary distinguishes a light image shown in light mode from one shown in dark mode for want of a dark image. It carries the type, variant, width rule and ratio, but not the URL, because an address can hold query parameters that do not belong in a log.

Alignment has a catch-all too: "Leading" maps to START and every other name is centred horizontally. I can't call those other names wrong from here, as centring is probably the intended reading of at least one of them, so this is a debug line with the name rather than a warning.

In onMeasure the width mode is ignored. If a parent passes an UNSPECIFIED width with size 0 and the ratio is 1.5, the height becomes an exact 0 and the image vanishes. The view now warns about that mode, but measuring can repeat many times, so a flag limits it to one warning per view. I deliberately do not warn about a zero width as such, because an exact zero can be a legitimate pass. The comment that says the mode is not checked has to change with this, since the mode is now read but still not corrected.

Tests should pin both sides. A ratio of 0.0 should give one warning and 1.5 none; differing variant ratios should warn only in dark mode; two measures with an unspecified width should warn once. Alongside that, the width parameter, the gravity, the image passed to the loader and the measured height should match today's values, and no message should contain the image URL.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -40,10 +41,11 @@
         val darkModeImage = (schema.darkImage ?: schema.image).toTypedImage()
 
         // Make the image full width if it's a resizable image or a URL image with a known aspect ratio.
-        if (image.data?.url?.url?.contains("resize") == true) {
+        val widthRule = if (image.data?.url?.url?.contains("resize") == true) {
             // Changing layoutParams in place works because ATImage's init always installs
             // LinearLayout params, so they are never null here.
             imageView.layoutParams.width = MATCH_PARENT
+            "full (resizable)"
         } else if (
             image.data?.aspectRatio != null &&
             image.type == "URL"
@@ -51,10 +53,18 @@
             // A URL image with a known ratio can fill the width because onMeasure then sets the
             // matching height; any other image keeps WRAP_CONTENT.
             imageView.layoutParams.width = MATCH_PARENT
+            "full (URL with known ratio)"
+        } else {
+            "wrap content"
         }
 
         image.data?.aspectRatio?.let {
-            imageView.aspectRatio = it.toDouble()
+            val ratio = it.toDouble()
+            if (!ratio.isFinite() || ratio <= 0.0) {
+                // Only reported: the ratio is still applied as given.
+                Log.w(TAG, "Aspect ratio $ratio of ${image.type} image cannot give a valid height")
+            }
+            imageView.aspectRatio = ratio
             // adjustViewBounds is turned off so the height comes from the ratio in onMeasure
             // rather than from the drawable's own bounds.
             imageView.adjustViewBounds = false
@@ -70,12 +80,27 @@
 
         val fetcher = ComposableImageLoader.injected(imageView.context)
         // The variant is chosen once, at creation, from the theme state at that moment.
+        val isDarkMode = themeController.isDarkModeEnabled()
+        val shownImage = if (isDarkMode) darkModeImage else image
+        val shownRatio = shownImage.data?.aspectRatio
+        val lightRatio = image.data?.aspectRatio
+        if (shownRatio != null && shownRatio != lightRatio) {
+            // The light image sizes the view, so a dark one with another ratio does not fit it.
+            Log.w(TAG, "Dark image has ratio $shownRatio but the view is set up for $lightRatio")
+        }
+        // The URL is left out on purpose, as it may carry query parameters.
+        logDebug {
+            val variant = when {
+                !isDarkMode -> "light"
+                schema.darkImage == null -> "light (no dark image given)"
+                else -> "dark"
+            }
+            "type=${shownImage.type}, variant=$variant, width=$widthRule, " +
+                "ratio=${imageView.aspectRatio}"
+        }
         fetcher.applyOrHideComponentImage(
             imageView = imageView,
-            typedImage = if (themeController.isDarkModeEnabled())
-                darkModeImage
-            else
-                image,
+            typedImage = shownImage,
             backgroundColor = CommonModels.Color(
                 schema.loadingBackgroundColor.light,
                 schema.loadingBackgroundColor.dark
@@ -95,12 +120,24 @@
         layoutParams = (layoutParams as LinearLayout.LayoutParams).apply {
             gravity = when (alignment) {
                 "Leading" -> Gravity.START
-                else -> Gravity.CENTER_HORIZONTAL
+                else -> {
+                    logDebug { "Alignment $alignment is shown centred horizontally" }
+                    Gravity.CENTER_HORIZONTAL
+                }
             }
         }
     }
 
     override val modifiers: Schema12.Modifiers? get() = schema.modifiers
+
+    private companion object {
+        const val TAG = "ImageComponent"
+
+        // Silent unless the log level for TAG is lowered to DEBUG on the device.
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+    }
 
     class ATImage
         @JvmOverloads
@@ -130,11 +167,21 @@
                 clipToOutline = true
             }
 
+            // Measuring repeats often, so an unspecified width is reported once per view.
+            private var unspecifiedWidthReported = false
+
             override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
                 // Example: a width spec of 300 px and an aspectRatio of 1.5 give an exact height
-                // of 200 px, with any fraction truncated by toInt; the width spec's mode is not
-                // checked.
+                // of 200 px, with any fraction truncated by toInt; an unspecified width is
+                // reported but not corrected.
                 val newHeightMeasureSpec = aspectRatio?.let { aspectRatio ->
+                    if (
+                        !unspecifiedWidthReported &&
+                        MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    ) {
+                        unspecifiedWidthReported = true
+                        Log.w(TAG, "Height for ratio $aspectRatio derived from unspecified width")
+                    }
                     MeasureSpec.makeMeasureSpec(
                         (MeasureSpec.getSize(widthMeasureSpec) / aspectRatio).toInt(),
                         MeasureSpec.EXACTLY
